The chat input holder serves two different sets of widgets, the poster editor's page panel and the chat screen, but an instance does not say which set it carries. Anyone who needs the message list, text field, error layout, footer text or page list under its real type has to know which constructor ran and cast by hand. A wrong guess only shows up as a bare cast failure. Let a holder report which set it has, offer those five widgets under their own types, and fail with a clear message when asked for the wrong set. Existing fields and constructors must keep working unchanged.

The holder carries two sets of widgets behind one set of fields. The class comment says so directly: fields are typed as View, ViewGroup or Object so that either set fits, and each constructor fills every field. That keeps the class small, but it throws away the one fact a reader of an instance most needs, which is what is really inside it.

The header field shows this best. It is declared as Object because one constructor passes a RecyclerView and the other an ErrorLayoutBinding, and its comment tells the caller to check the type before casting. The second constructor's comment gives similar advice: callers may cast messageList to ChatRecyclerView and inputField to EditText "when this form was used". Nothing on the instance says which form was used, so the condition in that sentence can only be met by remembering where the object came from or by probing a field with instanceof.

Both forms are in real use. The contact screen builds a holder from an image button, a send view, a chat list and a message input, while the poster editor builds one from a page root and its add and close layouts, and elsewhere takes one from its own binding as the page panel. Code handed a holder by someone else therefore has a fair reason to ask which kind it is.

Take a holder built by the first constructor, whose header is a RecyclerView and whose footer is a RelativeLayout. Today, code that wrongly treats it as the chat form and writes a cast of footer to TextView gets a ClassCastException that names two widget classes and says nothing about the two forms. With the new lines, footerText() on the same holder throws an IllegalStateException reading "Binding holds the PAGE_PANEL widgets, not the CHAT ones", which names the actual mistake. Calling pageList() on it returns the very RecyclerView that was passed as header.

Now take a holder built by the second constructor. Its header is an ErrorLayoutBinding and its footer a TextView. At present the caller reads header as an Object and has to cast it. Under the new lines form is CHAT, errorLayout() returns that same ErrorLayoutBinding already typed, and footerText() returns the same TextView. Asking this holder for pageList() fails with the two names in the message swapped.

I want the form recorded as a fact set by the constructor, not worked out later from the type of a field. Testing header with instanceof RecyclerView would give the right answer today, but it makes one field's type stand in for the whole set, and it would quietly break if a later form also passed a RecyclerView there. An enum assigned at the top of each constructor body is direct, and because the field is final the compiler refuses any further constructor that forgets to set it.

Splitting the class into two would be the purer design, since every field could then have its exact type. I decide against it because the class is final and its type and constructors are already spread over callers: the pager binding takes a ChatInputBinding, and two activities construct one. Narrowing the field types is no option either, as no single useful type covers both an ErrorLayoutBinding and a RecyclerView. Adding typed accessors beside the loose fields gives the benefit without asking any caller to move.

I also consider keeping separate typed fields, filled in one form and null in the other. That would store the same references twice and push a null check onto each caller, which is hardly better than the type check asked for now. Casting the existing field after checking the form keeps one reference per role, and the cast is safe because each constructor's parameter type guarantees it.

The accessors cover the roles whose real type matters most and is hidden by the field: the message list, the text field, the error layout and the footer text for the chat form, and the page list for the panel form. I leave the buttons alone. A caller mostly needs to show, hide or attach a click listener to them, and attachButton is already a View, which is enough for that. A typed accessor for each of them would be surface without much use.

Existing behaviour has to stay put. The poster panel listener sets visibility through root, and the thumbnail strip controller casts pageLayout and hides it; both fields receive rootView as before. The constructor signatures are the same, so every call that compiles now still resolves to the same overload. Hand-written casts of messageList or header keep succeeding wherever they succeed now, because the stored objects do not change. The one edge I accept is a null argument: NonNull is an annotation and not a runtime check, so an accessor would hand back a null just as the field does.

The comments need to follow. The advice on header to check the type before casting becomes a pointer to the two accessors, and the second constructor's comment can now state its condition in terms of form instead of an unwritten "when this form was used". The class comment should mention the form as well, since that is where a reader first learns that two sets exist.

A test should build one holder through each constructor and pin down three things: form has the expected value, each accessor belonging to that form returns the same instance as the matching field, and each accessor of the other form throws IllegalStateException. It is also worth checking that the message names both forms in the right order, since that text is the whole gain over a failed cast. The widgets need an Android context, so such a test probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Gathers the views of a chat-style input panel into one holder. Two constructors accept different
  * concrete widget types for the same roles. Fields are typed as View, ViewGroup or Object so
  * either set of widgets fits. Each constructor fills every field, and root and pageLayout point to
- * the same layout.
+ * the same layout. The form field tells which constructor ran, and the accessor methods hand out
+ * the widgets of that form under their own types.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import com.norriza.art.views.ChatRecyclerView;
 
 public final class ChatInputBinding {
+  /** The two sets of widgets this holder can carry. */
+  public enum Form {
+    /** The poster editor's page panel, built from LinearLayouts with a RecyclerView as header. */
+    PAGE_PANEL,
+    /** The chat screen, with a ChatRecyclerView, an EditText and an error layout as header. */
+    CHAT
+  }
+
+  /** Set by the constructor that ran; decides which of the typed accessors may be called. */
+  @NonNull public final Form form;
+
   @NonNull public final View attachButton;
 
   @NonNull public final View sendButton;
@@ -37,7 +49,7 @@
 
   /**
    * Declared as Object because the first constructor passes a RecyclerView and the second an
-   * ErrorLayoutBinding; check the type before casting.
+   * ErrorLayoutBinding. Use pageList() or errorLayout() to get it under its own type.
    */
   @NonNull public final Object header;
 
@@ -62,6 +74,7 @@
       @NonNull RelativeLayout sideContainer,
       @NonNull RecyclerView header,
       @NonNull RelativeLayout footer) {
+    this.form = Form.PAGE_PANEL;
     this.root = rootView;
     this.pageLayout = rootView;
     this.attachButton = attachButton;
@@ -77,8 +90,9 @@
 
   /**
    * The form with typed widgets: messageList is a ChatRecyclerView and inputField an EditText, so
-   * callers may cast those fields when this form was used. Here footer is a TextView rather than a
-   * RelativeLayout.
+   * callers may cast those fields when form is CHAT, or take them from chatMessageList() and
+   * messageEditText(). Here footer is a TextView rather than a RelativeLayout; footerText() returns
+   * it as such.
    */
   public ChatInputBinding(@NonNull RelativeLayout rootView,
                           @NonNull AppCompatImageView attachButton,
@@ -90,6 +104,7 @@
                           @NonNull RelativeLayout sideContainer,
                           @NonNull ErrorLayoutBinding header,
                           @NonNull TextView footer) {
+    this.form = Form.CHAT;
     this.root = rootView;
     this.pageLayout = rootView;
     this.attachButton = attachButton;
@@ -102,4 +117,47 @@
     this.header = header;
     this.footer = footer;
   }
+
+  /** The messageList of the chat form. */
+  @NonNull
+  public ChatRecyclerView chatMessageList() {
+    requireForm(Form.CHAT);
+    return (ChatRecyclerView) messageList;
+  }
+
+  /** The inputField of the chat form. */
+  @NonNull
+  public EditText messageEditText() {
+    requireForm(Form.CHAT);
+    return (EditText) inputField;
+  }
+
+  /** The header of the chat form. */
+  @NonNull
+  public ErrorLayoutBinding errorLayout() {
+    requireForm(Form.CHAT);
+    return (ErrorLayoutBinding) header;
+  }
+
+  /** The footer of the chat form. */
+  @NonNull
+  public TextView footerText() {
+    requireForm(Form.CHAT);
+    return (TextView) footer;
+  }
+
+  /** The header of the page panel form. */
+  @NonNull
+  public RecyclerView pageList() {
+    requireForm(Form.PAGE_PANEL);
+    return (RecyclerView) header;
+  }
+
+  /** Stops a caller that asks for a widget of the form this holder was not built with. */
+  private void requireForm(@NonNull Form expected) {
+    if (form != expected) {
+      throw new IllegalStateException(
+          "Binding holds the " + form + " widgets, not the " + expected + " ones");
+    }
+  }
 }
